The content previews for the all recorded data screen only show finished states. All three set both isLoading and isLoadingMore to false, so nobody can check in the preview pane how the screen looks on its first load or while older entries are being fetched. Please add previews for both situations. The sample items, health literacy text, programs and the long positional call to the content are also repeated across the previews. Each of these should live in one place, so that a change to the content's parameters needs one correction. The existing previews must keep showing what they show now.

The three content previews describe a screen that has already settled. Each builds an AllRecordedDataState from AllRecordedDataState.INITIAL and sets isLoading = false and isLoadingMore = false. What varies is whether items are present, whether showLoadMore is on, and whether programs or a healthLiteracyDisclaimer are supplied. The two flags that describe work in progress never vary, so a layout problem in either loading state goes unnoticed in the preview pane.

Adding the missing states in the present style would be expensive. The disclaimer preview repeats the four-item list of the first preview in full, all three repeat the same HealthLiteracy arguments, and two repeat the same DataTypePrograms. Each also ends with the same ten-argument call to AllRecordedDataViewContent. Two more previews written this way would mean five copies of that call, so I want the shared parts in one place before I add anything.

The repeated call is the riskiest part. Its arguments are positional and most of them are bare {} lambdas, so a reordered signature may still compile with a handler in the wrong slot. The comment in the empty preview already admits that any parameter change has to be repeated in all three calls. A single composable, renderPreviewState, that takes the state and makes the call removes that obligation. The existing warning about argument order stays useful there.

For the data I add two plain functions. previewItems returns the four sample items, and previewState returns the fully loaded state that the first preview builds today: the items, the title "Distance", both loading flags false, showLoadMore true, the health literacy text, two programs and showComplete true. Neither function needs to be composable, because they only construct model objects.

I choose functions over top-level values because of the timestamps. Every item uses Date(), and the comment beside the list says that the items carry the composition moment. A top-level val would fix those dates once when the file's class is initialised, and that comment would then be wrong. With a function, each call still creates the dates when the preview composes.

Another option is one helper with a parameter for each varying field, such as items, showLoadMore, programs and disclaimer. The file already relies on copy with named arguments, and copy gives the same flexibility without a second list of parameters to maintain. Each preview can therefore start from previewState() and name only the fields that it is about. A PreviewParameterProvider would also feed several states to one function, but it would replace the separately named previews, and the names are what tell a reader which state is on screen.

Take the empty preview as an example. Today it names eight fields itself, with items = emptyList() and showLoadMore = false. Under the new lines it calls previewState().copy with just those two overrides. The base supplies the title "Distance", isLoading false, isLoadingMore false, the same HealthLiteracy, the same two programs and showComplete true, so the resulting state has the same field values as before.

The disclaimer preview works out the same way. It overrides healthLiteracyDisclaimer with the object whose imageUrl is null, and sets programs to null. Its items, its showLoadMore of true and everything else come from the base, and these are the values that it spells out today. The explicit programs = null now matters more than before: the base carries two programs, so without that line the preview would show them next to the disclaimer.

The same care applies to healthLiteracyDisclaimer in the base. The first preview does not name it, so it keeps whatever INITIAL holds. previewState does not name it either, which leaves the first and the empty preview with the INITIAL value, as now.

The first-load preview should not start from previewState(). That base would bring the health literacy text along, and this preview is meant to show a screen for which nothing has arrived yet. I build it from INITIAL instead, with items = emptyList(), programs = null, showLoadMore = false, isLoadingMore = false and isLoading = true. Naming these fields keeps the preview independent of their defaults, while healthLiteracy stays at the INITIAL value. I set the title to "Distance" because the data type is probably known before its entries load.

The load-more preview is the opposite case, because the screen is already full while another page is on its way. There previewState().copy(isLoadingMore = true) is enough: the four items, the programs and showLoadMore = true all remain, and only the one flag moves from false to true. I leave showLoadMore on because the present previews use it to mean that more entries exist. Whether the real screen keeps it on during the fetch still has to be checked against the code that produces the state.

The comments need some attention as well. The header says that each content preview copies INITIAL, that there are three states, and that no function is called from elsewhere in the file. None of that holds once the helpers exist, so the header has to describe the shared base and the extra loading states. The remark about repeating parameter changes in all three calls goes away together with the repetition. The notes on the items, on copy and on positional arguments remain true in their new homes.

Everything stays private, and the existing preview functions keep their names, so nothing outside is affected. No new import is needed, since List is built in and every model type is already used here. The render prefix on the new composables follows the naming of the present previews, even though Compose convention would prefer capitalised names.

Previews have no assertions, so the check is mostly visual. The first, empty and disclaimer previews should look as they do now, and the two new ones should show whatever loading treatment the content has. If screenshot tests are ever added, they should pin down that the disclaimer preview shows no programs and that the load-more preview keeps its four items on screen. The Date() timestamps could make such images vary if the content ever renders them, but that is a separate matter and I leave it alone.

@@ -1,11 +1,11 @@
 /*
  * Previews AllRecordedDataViewContent in several screen states, plus the screen's title text on
- * its own. Each content preview builds an AllRecordedDataState by copying
- * AllRecordedDataState.INITIAL and overriding a set of fields. It then hands that state to the
+ * its own. previewState() builds the loaded screen that most content previews start from, and each
+ * preview overrides only the fields it is about. renderPreviewState then hands the state to the
  * content with "steps" as the data type id, empty callbacks and a default DashboardDrawables. The
- * three states differ in whether items are present, whether load-more is on, and whether programs
- * or a health literacy disclaimer are supplied. All functions are private and hold no state, and
- * none is called from elsewhere in this file.
+ * states differ in whether items are present, whether a first or a further load is running, whether
+ * load-more is on, and whether programs or a health literacy disclaimer are supplied. All functions
+ * are private and hold no state.
  */
 package life.league.dashboard.presentation.alldata.components
 
@@ -24,13 +24,12 @@
 import life.league.genesis.core.component.typography.text.GenesisText
 import life.league.genesis.core.theme.GenesisTheme
 
-@Preview
-@Composable
-private fun renderContentWithProgramsPreview() {
+/** Sample items for the previews that show recorded data. */
+private fun previewItems(): List<AllRecordedDataItemUIModel> {
     // Four items dated one day apart cover time set to "12:00 PM", null and an empty string;
     // riskStatus is true only on the first. Every timestamp is Date(), so all items carry the
     // composition moment rather than the dates their strings show.
-    val items = listOf(
+    return listOf(
         AllRecordedDataItemUIModel(
             description = "8 steps",
             source = "FITBIT",
@@ -72,11 +71,18 @@
             medData = "Metformin & Meglitinide"
         )
     )
+}
+
+/**
+ * The fully loaded screen: items, health literacy and programs are present and nothing is loading.
+ * Previews of other states copy this and override the fields that differ.
+ */
+private fun previewState(): AllRecordedDataState {
     // copy keeps every field not named here at its INITIAL value, so healthLiteracyDisclaimer is
     // whatever INITIAL holds. showLoadMore is true alongside a non-empty list. HealthLiteracy and
     // Program are built from positional arguments, so their order must match their constructors.
-    val state = AllRecordedDataState.INITIAL.copy(
-        items = items,
+    return AllRecordedDataState.INITIAL.copy(
+        items = previewItems(),
         title = "Distance",
         isLoading = false,
         isLoadingMore = false,
@@ -97,7 +103,11 @@
         ),
         showComplete = true
     )
+}
 
+/** Renders the content for one state; every content preview goes through this call. */
+@Composable
+private fun renderPreviewState(state: AllRecordedDataState) {
     // Arguments are positional: the data type id, the state, then callbacks and drawables in
     // signature order. Several callbacks share the same empty {} form, so a reordered signature
     // could still compile here while wiring an empty handler into the wrong slot. The one
@@ -117,126 +127,61 @@
 
 @Preview
 @Composable
+private fun renderContentWithProgramsPreview() {
+    renderPreviewState(previewState())
+}
+
+@Preview
+@Composable
 private fun renderEmptyContentPreview() {
     // Uses the same health literacy and programs as the first preview, but items is emptyList()
     // and showLoadMore is false. The content therefore receives a state with no recorded data.
-    val state = AllRecordedDataState.INITIAL.copy(
+    val state = previewState().copy(
         items = emptyList(),
-        title = "Distance",
-        isLoading = false,
-        isLoadingMore = false,
-        showLoadMore = false,
-        healthLiteracy = HealthLiteracy(
-            "About Distance",
-            "Some distance description",
-            "Some card description",
-            "someimageurl",
-            "Card title", null
-        ),
-        programs = DataTypePrograms(
-            title = "Recommended Programs",
-            programs = listOf(
-                Program("1", "Program Name", "Description", 100, 3, "someimageurl"),
-                Program("2", "Program Name 2", "Description 2", 20, 5, "someimageurl")
-            )
-        ),
-        showComplete = true
+        showLoadMore = false
     )
-    // Same callback list as the other two calls; any change to the content's parameters has to be
-    // repeated in all three.
-    AllRecordedDataViewContent(
-        "steps", state,
-        {},
-        {},
-        {},
-        {},
-        { _, _, _ -> },
-        {},
-        DashboardDrawables(),
-        {},
-    )
+    renderPreviewState(state)
 }
 
 @Preview
 @Composable
 private fun renderContentWithDisclaimerPreview() {
-    // Same four items as the first preview; only the state built below differs.
-    val items = listOf(
-        AllRecordedDataItemUIModel(
-            description = "8 steps",
-            source = "FITBIT",
-            date = "November 21, 2022",
-            time = "12:00 PM",
-            timestamp = Date(),
-            riskStatus = true,
-            urlForRiskRangeSymbol = null,
-            medData = "Metformin & Meglitinide"
-        ),
-        AllRecordedDataItemUIModel(
-            description = "8 steps",
-            source = "FITBIT",
-            date = "November 20, 2022",
-            time = null,
-            timestamp = Date(),
-            riskStatus = false,
-            urlForRiskRangeSymbol = null,
-            medData = "Metformin & Meglitinide"
-        ),
-        AllRecordedDataItemUIModel(
-            description = "8 steps",
-            source = "FITBIT",
-            date = "November 19, 2022",
-            time = "12:00 PM",
-            timestamp = Date(),
-            riskStatus = false,
-            urlForRiskRangeSymbol = null,
-            medData = "Metformin & Meglitinide"
-        ),
-        AllRecordedDataItemUIModel(
-            description = "20 steps",
-            source = "FITBIT",
-            date = "November 18, 2022",
-            time = "",
-            timestamp = Date(),
-            riskStatus = false,
-            urlForRiskRangeSymbol = null,
-            medData = "Metformin & Meglitinide"
-        )
-    )
     // Supplies a healthLiteracyDisclaimer whose imageUrl is null and sets programs to null, the
     // reverse of the first preview. The content therefore gets a disclaimer and no program list.
-    val state = AllRecordedDataState.INITIAL.copy(
-        items = items,
-        title = "Distance",
-        isLoading = false,
-        isLoadingMore = false,
-        showLoadMore = true,
-        healthLiteracy = HealthLiteracy(
-            "About Distance",
-            "Some distance description",
-            "Some card description",
-            "someimageurl",
-            "Card title", null
-        ),
+    val state = previewState().copy(
         healthLiteracyDisclaimer = HealthLiteracyDisclaimer(
             imageUrl = null,
             title = "Disclaimer title",
             description = "disclaimer description"
         ),
-        programs = null,
-        showComplete = true
+        programs = null
     )
-    AllRecordedDataViewContent(
-        "steps", state,
-        {},
-        {},
-        {},
-        {},
-        { _, _, _ -> },
-        {},
-        DashboardDrawables(),
-        {},
+    renderPreviewState(state)
+}
+
+@Preview
+@Composable
+private fun renderInitialLoadingPreview() {
+    // Starts from INITIAL rather than previewState(), because nothing has arrived yet on a first
+    // load: there are no items and no programs, and healthLiteracy is whatever INITIAL holds.
+    val state = AllRecordedDataState.INITIAL.copy(
+        items = emptyList(),
+        title = "Distance",
+        isLoading = true,
+        isLoadingMore = false,
+        showLoadMore = false,
+        programs = null
     )
+    renderPreviewState(state)
+}
+
+@Preview
+@Composable
+private fun renderLoadingMorePreview() {
+    // The loaded items stay in the state while the next page is fetched, and showLoadMore keeps
+    // the value true from previewState().
+    val state = previewState().copy(isLoadingMore = true)
+    renderPreviewState(state)
 }
 
 /**
